The restart tests only check that a restart stops Tomcat and runs the startup script once. Nothing shows that the agent goes back to serving connections after a restart, or that it starts Tomcat only once. The startup script overwrites its trace file, so a second run could not be detected anyway. Please cover both, so that a hung or repeating agent after a restart fails a test.

Today the fake startup script writes the shell flags and working directory to ../started with a plain redirect. Each run replaces the file's contents. The restart test waits until that file is non-empty and then inspects the single line in it. After that the test ends, so two things stay unchecked. The first is whether the agent accepts another connection once it has stopped Tomcat and run the script. The second is whether the script ran exactly once. A run that ends at `trace.length() > 0` cannot tell one execution from several, because the redirect truncates the file every time.

I make the script append instead. One run still leaves exactly one line, so the existing restart test reads the same content. Its `trim().split(" ", 2)` still yields the flags and the bin directory. Take the script running twice from /tmp/x/bin with flags "ehB". Under the present lines the file holds the single line "ehB /tmp/x/bin". With appending it holds that line twice, and a line count exposes the repeat. The comment above the script must change with it, since it now says the script "writes" to ../started, which would no longer be accurate.

For the new test, I reuse the pattern the other tests already rely on. I send REBOOT and wait for the trace to appear. Then I send the unknown command NEXT and wait for the WRONG_COMMAND text. That refusal can only be printed if the agent came back to its accept loop after the restart, so a hang fails the test through the existing 20 s deadline. I considered sending a second REBOOT instead. FakeTomcat serves only one command and then closes its port after about 6 s, so a second restart would hit a closed port. What the agent does then is not something this file pins down, and an unknown command is a cleaner probe.

The test asserts three things. It asserts that tomcat.command is "STOPME", as the first restart test does. It asserts that the trace holds exactly one line, read with Files.readAllLines, which needs no new import since Files is already imported. It also asserts that WRONG_COMMAND was printed exactly once, so the restart itself was not mistaken for an unknown command. One timing edge needs care. If the agent waits for the script before taking the next connection, NEXT simply sits in the listen backlog until then. If the script runs asynchronously, the trace is already written by the time we send NEXT, because we wait for it first. Either way the line count is settled before the final assertion.

No existing check is loosened. The shutdown and missing-setting tests assert that the trace file does not exist, and appending does not create the file any earlier than a redirect does.

@@ -64,9 +64,10 @@
 		// The startup script leaves its shell flags and working directory behind.
 		File bin = new File(catalinaHome, "bin");
 		bin.mkdir();
-		// The script writes the shell's flags ("$-") and its working directory to ../started,
-		// which lands in catalinaHome only if the agent runs the script from bin.
-		Files.write(new File(bin, "startup.sh").toPath(), "echo \"$- $(pwd)\" > ../started\n".getBytes());
+		// The script appends the shell's flags ("$-") and its working directory to ../started,
+		// which lands in catalinaHome only if the agent runs the script from bin. Appending
+		// leaves one line per run, so a test can tell how often the script ran.
+		Files.write(new File(bin, "startup.sh").toPath(), "echo \"$- $(pwd)\" >> ../started\n".getBytes());
 		trace = new File(catalinaHome, "started");
 		tomcat = new FakeTomcat();
 		tomcat.start();
@@ -99,6 +100,22 @@
 		// The expected path is built from the canonical form, so it still matches when the temp
 		// directory is reached through a symbolic link.
 		assertEquals(new File(catalinaHome.getCanonicalFile(), "bin").getPath(), flagsAndDir[1]);
+	}
+
+	@Test
+	void restartRunsStartupScriptOnceAndKeepsServing() throws Exception {
+		startAgent(settings());
+		send("REBOOT");
+		await(() -> trace.length() > 0, "the startup script to run");
+		// NEXT is not a valid command, so its refusal shows the agent went back to accepting
+		// connections after the restart.
+		send("NEXT");
+		awaitOutput(WRONG_COMMAND);
+
+		assertEquals("STOPME", tomcat.command);
+		assertEquals(1, count(WRONG_COMMAND), output.toString());
+		// The script appends one line per run, so a second run would leave a second line.
+		assertEquals(1, Files.readAllLines(trace.toPath()).size(), "the startup script ran more than once");
 	}
 
 	@Test
